The in-call check reads each SIM, the video-call flag, the telecom flag and the audio mode, then answers only yes or no. A screen that wants to say why the camera is restricted cannot tell a voice call from a video call or an app's own call, nor which SIM carries it. Asking the separate checks afterwards can contradict the first answer, because they follow different rules. We want one reading that gives the kind of call and, where known, its SIM. The existing yes/no checks must keep giving the same answers.

isInCall2 gathers more than it gives back. It walks the active subscriptions and compares each one's state with CALL_STATE_OFFHOOK, may ask isVtCallOngoing, asks telecom whether a call is in progress, and finally falls back on isOtherVtCallOngoing. All of that is folded into one boolean expression, so by the time the method returns, the knowledge of which signal decided the answer is gone.

The most visible loss is in the loop. At the moment a SIM is found off-hook, the SubscriptionInfo is in hand, with everything a screen needs to name the SIM. The present code sets simInCall to true and moves on, so on a dual-SIM phone nobody can learn which line is busy without repeating the walk.

Asking the other public checks afterwards is not a sound substitute. isVtCallOngoing returns the bare video flag and never consults telecom, whereas isInCall2 counts that flag only when telecom agrees. With the flag set, telecom reporting no call and the audio mode normal, isVtCallOngoing says true and isInCall2 says false. A caller that combines the two has to know this rule, and it also reads the state at two different moments.

So I want the combination to happen in one place and to return what it found. A small immutable value, OngoingCall, carries a CallKind and the SubscriptionInfo. The kinds are NONE, VOICE, VIDEO and COMMUNICATION, which matches the ways the present expression can come out. A new static method, getOngoingCall, produces it, and isInCall2 becomes a question put to that value.

The alternative the code suggests is a further boolean per case, in the manner of isVtCallOngoing and isOtherVtCallOngoing. I reject that because it multiplies the very problem: each boolean takes its own reading, and the precedence between them is left to whoever calls them. An enum states that exactly one kind applies.

For the SIM I keep the SubscriptionInfo itself instead of its integer id. An id would need a sentinel for the case where no SIM is involved, and a caller would have to look the subscription up again to show a name. Null is a plain enough way to say that the call is not tied to a known SIM, and the field's comment says when to expect it.

The yes/no answer has to stay exactly as it is, since CameraRunnable writes it into a setting as 1 or 0 and CameraBroadcastReceiver branches on it. The present expression is (SIM off-hook or video) and telecom, or else the audio mode. The new method tests the first half in one condition and returns VOICE or VIDEO, then tests the audio mode and returns COMMUNICATION, and otherwise returns NONE. Every kind but NONE counts as ongoing, so the two forms agree for every combination of the four signals.

Take two SIMs, the second one off-hook, telecom reporting a call, the video flag clear and the audio mode MODE_IN_CALL. Today the loop leaves simInCall true, telecom agrees, and isInCall2 returns true with nothing more to say. Under the new code the search returns the second SubscriptionInfo, the condition holds, and the result is VOICE with that subscription. isInCall2 still returns true.

Now take one SIM off-hook, telecom reporting no call and the audio mode MODE_IN_COMMUNICATION. Today the left half is false and isOtherVtCallOngoing makes the whole expression true. The new reading is COMMUNICATION with a null subscription. I drop the off-hook SIM there on purpose: telecom did not confirm it, and attaching it would tell the user that a line carries a call which was recognised only from the audio mode.

When a SIM is off-hook and the video flag is set too, VIDEO wins, because it is the more specific statement and a video call probably leaves its SIM off-hook as well. The flag is not read per SIM, though. With two SIMs off-hook the reading gives the first in list order, which need not be the one with the video call. I put that limit in the method's comment instead of hiding it. If the flag is set and no SIM is off-hook, the kind is still VIDEO and the subscription is null.

Two small differences in how the signals are read follow from this. The search can stop at the first off-hook SIM, because later ones can no longer change the result. In the other direction, the video flag is now read even when a SIM is already off-hook, since the kind depends on it; today the short-circuit skips it. That means one more query and one more verbose log line in that case, which I accept. The audio mode is still consulted only when the first half fails.

I keep the order of the queries: subscriptions first, then the video flag, then telecom, then audio. Telecom is still asked only when a SIM or the video flag gives a reason to. Putting telecom first would look tidier, but these services probably depend on permissions and on the device having telephony at all, and a new order could change which call fails first on an unusual device. A null subscription list still counts as no SIM off-hook.

Some comments have to move with the code. The one on isInCall2 explains operator precedence in an expression that no longer exists there, so it should describe the answer in terms of kinds and keep its example, which remains true. The class overview should mention the reading. The two narrower checks deserve a sentence each on how they relate to it, above all that isVtCallOngoing can be true while the reading does not say VIDEO. Their bodies stay as they are, and Camera goes on calling isVtCallOngoing as it does today.

A test should run through all combinations of off-hook SIM, video flag, telecom flag and communication mode, and check that isInCall2 equals the old expression each time. On top of that it should pin the kind for each case, the identity of the subscription when only the second SIM is off-hook, the choice of the first when both are, and the null subscription for COMMUNICATION when telecom denies an off-hook SIM. A null subscription list with the video flag set and telecom agreeing should give VIDEO without a SIM.

@@ -1,7 +1,8 @@
 /*
  * Holds the call-state pieces for one Camera activity: its settings store and two delayed
  * broadcasters. Static checks combine per-subscription telephony state, the telecom in-call flag,
- * the video-call flag and the audio mode into an in-call answer. isPopupCallSupported decides
+ * the video-call flag and the audio mode into one reading that tells the kind of call and, where
+ * known, its SIM; the in-call answer is derived from that reading. isPopupCallSupported decides
  * whether ringing should be announced, and it consults the top activity when the window is in
  * multi-window mode.
  */
@@ -38,6 +39,38 @@
 
 public final class CallStateManager {
     /**
+     * VOICE and VIDEO are calls confirmed by the telecom in-call flag. COMMUNICATION is a call
+     * recognised from the audio mode alone.
+     */
+    public enum CallKind {
+        NONE,
+        VOICE,
+        VIDEO,
+        COMMUNICATION
+    }
+
+    /**
+     * One reading of the call state. It does not follow later changes.
+     */
+    public static final class OngoingCall {
+        public final CallKind kind;
+        /**
+         * The off-hook SIM, or null when no SIM is known to carry the call. Always null for NONE
+         * and COMMUNICATION.
+         */
+        public final SubscriptionInfo subscription;
+
+        private OngoingCall(CallKind kind, SubscriptionInfo subscription) {
+            this.kind = kind;
+            this.subscription = subscription;
+        }
+
+        public boolean isOngoing() {
+            return this.kind != CallKind.NONE;
+        }
+    }
+
+    /**
      * Always a Camera instance, since the constructor casts it.
      */
     public final ContextProvider activity;
@@ -49,26 +82,34 @@
     public final HashMap callbackMap;
 
     /**
-     * The && binds tighter than ||. Example: one SIM off-hook with telecom reporting no call and
-     * audio mode normal gives false, while audio mode MODE_IN_COMMUNICATION alone gives true. A
+     * True for every kind of call but NONE. Example: one SIM off-hook with telecom reporting no
+     * call and audio mode normal gives false, while audio mode MODE_IN_COMMUNICATION alone gives
+     * true.
+     */
+    public static boolean isInCall2(Context context) {
+        return getOngoingCall(context).isOngoing();
+    }
+
+    /**
+     * Returns the first active SIM in list order that is off-hook, or null when there is none. A
      * null subscription list counts no SIM as off-hook.
      */
-    public static boolean isInCall2(Context context) {
+    private static SubscriptionInfo findOffHookSubscription(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         List<SubscriptionInfo> activeSubscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-        boolean simInCall = false;
         if (activeSubscriptionInfoList != null) {
             for (SubscriptionInfo info : activeSubscriptionInfoList) {
                 if (telephonyManager.semGetCallState(info.getSubscriptionId()) == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    simInCall = true;
+                    return info;
                 }
             }
         }
-        return (simInCall || isVtCallOngoing(context)) && ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).isInCall() || isOtherVtCallOngoing(context);
+        return null;
     }
 
     /**
      * Audio mode MODE_IN_COMMUNICATION is treated as an ongoing call outside the telephony checks.
+     * getOngoingCall asks this last, so a voice or video call confirmed by telecom takes precedence.
      */
     public static boolean isOtherVtCallOngoing(Context context) {
         int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode();
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Returns false when no TelephonyManager is available.
+     * Returns false when no TelephonyManager is available. This is the bare flag: telecom is not
+     * consulted, so it can be true while getOngoingCall does not report VIDEO.
      */
     public static boolean isVtCallOngoing(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -91,6 +133,24 @@
             videoCall = semIsVideoCall;
         }
         return videoCall;
+    }
+
+    /**
+     * Reads all call signals once and tells which kind of call they amount to. An off-hook SIM or
+     * the video-call flag counts only when telecom reports a call too; failing that, the audio
+     * mode decides. VIDEO wins over VOICE when both apply. The video-call flag is not read per
+     * SIM, so with two SIMs off-hook the reported one need not be the one with the video call.
+     */
+    public static OngoingCall getOngoingCall(Context context) {
+        SubscriptionInfo offHookSubscription = findOffHookSubscription(context);
+        boolean videoCall = isVtCallOngoing(context);
+        if ((offHookSubscription != null || videoCall) && ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).isInCall()) {
+            return new OngoingCall(videoCall ? CallKind.VIDEO : CallKind.VOICE, offHookSubscription);
+        }
+        if (isOtherVtCallOngoing(context)) {
+            return new OngoingCall(CallKind.COMMUNICATION, null);
+        }
+        return new OngoingCall(CallKind.NONE, null);
     }
 
     /**
